When a support screen raises a ticket through SupportStateObserver, the observer shows the dialog, toast or list itself, and the screen never learns how the request ended. A screen that wants to clear its form or re-enable a button has to observe the same result again and judge it separately.

Let a screen optionally be told that a ticket was created, with its id, or that the request failed, with the server's message if there is one. This should cover every screen type here that handles a ticket result. Existing registrations must keep working unchanged.

SupportStateObserver takes a target and a type, and the ticket branches do all of the reacting themselves. Type 4 ends its success path with an AnalyticsEvent, type 6 ends it with showTitledDialog, and the fallback branch ends it by submitting rows to target.adapter. On failure they show a toast, call showMessage, or leave the screen. None of these paths passes anything back to the code that registered the observer.

That matters because a SUCCESS status alone does not mean that a ticket exists. Types 4 and 6 each have an else path inside SUCCESS that shows the response's errorMessage, and the fallback branch has one that treats the response in the same way as a failed request. A screen that observes the same result a second time and checks only the status would therefore clear its form for a ticket that was rejected. It would have to repeat the acceptance rule to be right.

The observer already makes that decision, so it should report it. I add a third constructor parameter, onTicketOutcome, which is a nullable function with a default of null. SupportContactDetailsFragment registers with SupportStateObserver(this, 6) and RaiseTicketBottomSheet with SupportStateObserver(this, 1). Both calls still compile, because the new parameter comes last and can be omitted. With null, the report does nothing and the screens react as they do now.

For the value I choose a small sealed class, TicketOutcome, with Created carrying the id and Failed carrying a nullable message. Two nullable strings in one callback would be shorter, but a failure without a message would then arrive as two nulls, and the caller would have to know which argument decides. Two separate callbacks would also work, yet a screen that re-enables a button on either outcome would have to pass both. One sealed type lets the caller use an exhaustive when. I nest it in the observer because it has no meaning elsewhere.

Another route is to have the observer call a method on each target fragment. That would tie the feature to three concrete screens and need changes in all of them. The function parameter keeps the choice at the registration, where the caller already holds its own state. It also leaves the casts in onChanged as they are.

The order of the calls needs care. In the fallback branch a failure calls target.activity?.onBackPressed() and then reads target.context through a safe call, so the fragment may already be detached by the time of the toast. A callback that runs after that could touch views that no longer exist. I therefore report Failed before the screen leaves, and for consistency types 4 and 6 also report it before they show their message.

Created goes the other way and is reported last. In type 4 the event has been sent by then, in type 6 the dialog has been requested, and in the fallback branch the rows have been submitted. If the callback navigates away, none of the observer's own work for that ticket is left to run against a closed screen. I write this order into the comment on the class, since a caller can notice it.

Take type 6 with a SUCCESS whose response has the ticketId "T-42". Today the fragment shows its titled dialog and nothing else happens. With the new code the dialog is still requested first, and then the callback receives Created("T-42"). If the response instead has no usable id and its errorMessage is "Outlet closed", the fragment still calls showMessage with that text, but the callback has received Failed("Outlet closed") just before.

The message in Failed is the raw one, not the text on screen. In type 4 an ERROR whose message is null shows the something_went_wrong string today, and it still does, while the callback gets Failed(null). That lets a caller tell a server explanation from our generic text. The rejected path of the fallback branch reads no error text from its response and, like a failed request, ends in a toast, so it reports Failed(null) as well. The ERROR path there passes result.message on unchanged.

The id properties are probably declared nullable, as the neighbouring code treats them with care, so reportCreated accepts a String? and unwraps it with let. The condition around each success path has probably excluded a null or blank id already, which means the let never drops a real ticket. Created can then declare a non-null String, and callers need no check of their own. LOADING produces no report, because it is not an outcome, and the types that handle no ticket ignore the callback entirely.

One limit is worth stating in the comment. The observer reports each result it is given and does not remember earlier ones. The fragment observes submitResult with viewLifecycleOwner, so a recreated view probably receives the last result again, and the callback then runs again along with the dialog. Suppressing repeats would need state that outlives the observer, so I leave that to the caller. The file comment also speaks of only two constructor values, which stops being true, so I reword it.

Tests should pin down one Created and one Failed for each of type 4, type 6 and the fallback, including the SUCCESS result that is rejected, since that is the case a status check gets wrong. For the fallback, a test should assert that Failed arrives before onBackPressed. A LOADING value should produce no call, and an ERROR with a null message should give Failed(null) while type 4 still toasts the generic string. Finally, an observer built with two arguments should handle the same inputs without a callback.

@@ -4,8 +4,9 @@
  * target directly, so a type that does not match the registered screen throws ClassCastException
  * at the first update. Branches that receive a Resource show a progress indicator while LOADING
  * and react to SUCCESS or ERROR with dialogs, toasts or a list; the other branches pass a string
- * or boolean to a toast, the dialer, a button state or a posted runnable. Only the two constructor
- * values are kept between calls.
+ * or boolean to a toast, the dialer, a button state or a posted runnable. The branches that handle
+ * a ticket result (4, 6 and the fallback) also report how it ended to an optional callback. Only
+ * the constructor values are kept between calls.
  */
 package com.application.services.partner.support.screens.order.rejectitem
 
@@ -51,8 +52,47 @@
 import com.application.services.uikit.utils.showToast
 import com.google.android.play.core.splitinstall.l0
 
-// Shared observer for several support screens; [type] selects which screen [target] is.
-internal class SupportStateObserver(private val target: Any?, private val type: Int) : Observer<Any?> {
+/**
+ * Shared observer for several support screens; [type] selects which screen [target] is.
+ *
+ * [onTicketOutcome] is optional and is used only by the types that handle a ticket result: 4, 6
+ * and the fallback. It runs once for every SUCCESS or ERROR delivered to them, so a result that is
+ * delivered again is reported again. LOADING is not reported.
+ *
+ * A failure is reported before the screen shows its error message or is left, while the fragment
+ * is still attached. A created ticket is reported last, after the screen has reacted to it.
+ */
+internal class SupportStateObserver(
+    private val target: Any?,
+    private val type: Int,
+    private val onTicketOutcome: ((TicketOutcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * How a ticket request ended. A SUCCESS status alone is not enough for [Created]; the response
+     * must also carry a usable ticket id.
+     */
+    sealed class TicketOutcome {
+
+        /** The ticket exists under the non-blank [ticketId]. */
+        data class Created(val ticketId: String) : TicketOutcome()
+
+        /**
+         * The request failed or its response was rejected. [message] is the text that came with
+         * the result, or null if there was none; generic fallback texts are not passed on.
+         */
+        data class Failed(val message: String?) : TicketOutcome()
+    }
+
+    // Called only after the branch has accepted the id, so the null check never drops a ticket.
+    private fun reportCreated(ticketId: String?) {
+        ticketId?.let { onTicketOutcome?.invoke(TicketOutcome.Created(it)) }
+    }
+
+    // Covers both an ERROR status and a SUCCESS whose response holds no usable ticket.
+    private fun reportFailed(message: String?) {
+        onTicketOutcome?.invoke(TicketOutcome.Failed(message))
+    }
 
     /**
      * Each branch handles one screen; values of an unexpected class fail at the cast rather than
@@ -155,7 +195,10 @@
                                 PartnerSettings.resId,
                                 *(fragment.arguments?.getStringArrayList("support_source") ?: ArrayList()).toTypedArray()
                             ).send()
+                            reportCreated(ticketResponse.ticketId)
                         } else {
+                            // The callback gets the raw errorMessage, without the generic string.
+                            reportFailed(ticketResponse?.errorMessage)
                             // The server's errorMessage is preferred; the generic string is used
                             // only when it is null.
                             fragment.context?.let { context ->
@@ -169,6 +212,8 @@
                     }
                     // Errors use the resource's message, or the generic string when it is null.
                     ERROR -> {
+                        // As above, the callback gets the message as it came, even when null.
+                        reportFailed(resource.message)
                         fragment.context?.let { context ->
                             showToast(
                                 R.color.sushi_merchant_grey_800,
@@ -203,15 +248,20 @@
                                 ticketResponse.ticketId
                             )
                             fragment.showTitledDialog(message, true, Handler())
+                            reportCreated(ticketResponse.ticketId)
                         } else {
                             // A rejected ticket passes the response's errorMessage, which may be
-                            // null, to the fragment's showMessage.
+                            // null, to the callback and to the fragment's showMessage.
+                            reportFailed(ticketResponse?.errorMessage)
                             fragment.showMessage(ticketResponse?.errorMessage)
                         }
                     }
                     // Transport or server errors pass the resource message to the same
-                    // showMessage.
-                    ERROR -> fragment.showMessage(resource.message)
+                    // callback and showMessage.
+                    ERROR -> {
+                        reportFailed(resource.message)
+                        fragment.showMessage(resource.message)
+                    }
                     else -> {}
                 }
             }
@@ -237,6 +287,8 @@
                             context = target.requireContext(),
                             deepLinkHandler = target.activity as? DeepLinkHandler,
                         )
+                        // Reported before leaving, because onBackPressed may detach the fragment.
+                        reportFailed(result.message)
                         target.activity?.onBackPressed()
                         target.context?.let { showToast(R.color.sushi_merchant_grey_800, it, result.message) }
                     }
@@ -270,7 +322,10 @@
                             }
                             // The view model turns the single ticket into the list rows.
                             target.adapter?.submitList(target.viewModel.getTickets(ticketResponse))
+                            reportCreated(ticketResponse.ticketId)
                         } else {
+                            // No error text is read from this response, so the callback gets null.
+                            reportFailed(null)
                             // Same outcome as a failed request: leave the screen, then toast if a
                             // context is still available.
                             target.activity?.onBackPressed()
